A button row can only be shown or hidden today, by setting its visibility to GONE. There is no way to keep a row on screen but make it inactive, for example while an action is in progress. I want a button row to be able to be disabled and re-enabled. A disabled row should look greyed out and ignore taps. Its click listener should stay attached so it works again once the row is enabled.

The class builds a white RelativeLayout with a background image, an icon and a white title, and hands that layout out through getView. Callers attach their click listeners to that view and switch rows between VISIBLE and GONE: the start row is hidden when pause and stop appear, and so on. A row is either fully interactive or not on screen at all. There is no state in between where it stays in place but cannot be tapped, and nothing in the class gives visual feedback for such a state.

A caller could already call getView().setEnabled(false) itself. The row would then stop reacting to taps, but it would look exactly the same, so the user gets no hint why nothing happens. Another option is setClickable(false). That works against the caller, because setOnClickListener switches clickable back on, and it also says nothing visually. Dimming each child separately (backgroundView, iconView, titleView) would need three alpha calls and would leave the white mainView background undimmed. A single alpha on mainView fades the whole row uniformly. I add setEnabled and isEnabled on ButtonItem itself, so the look and the behaviour always change together and callers do not have to know how the row is composed.

The behaviour rests on the view system. A disabled View still consumes touch events but does not fire its OnClickListener, so the listener the caller set stays registered and takes effect again after setEnabled(true). For the look, I use two constants next to the fields: ENABLED_ALPHA of 1.0f and DISABLED_ALPHA of 0.4f. Today a row always draws at full opacity. With the new lines, setEnabled(false) gives mainView an alpha of 0.4, so the white row and white title fade together. setEnabled(true) restores an alpha of 1.0. isEnabled simply reports mainView.isEnabled(), so there is no second flag that could drift from the real view state.

Visibility stays independent. A disabled row that a caller later sets to GONE and back to VISIBLE keeps its reduced alpha and its disabled state, which is what I want. Nothing changes for existing callers. The constructor, getView and the built layout are untouched, and a row starts enabled at full alpha exactly as now. The setAlpha call needs API level 11, which a wear app probably exceeds by a wide margin, but that is worth checking against the module's minimum SDK.

A test should pin down three things. First, isEnabled() is true and the view's alpha is 1.0 right after construction. Second, after setEnabled(false), isEnabled() is false and the alpha is 0.4, and after setEnabled(true) both are restored. Third, a simulated tap through touch events on a disabled row does not invoke the listener, while the same tap does once the row is re-enabled. The tap has to be driven through touch events rather than performClick, because performClick calls the listener without looking at the enabled state.

@@ -20,6 +20,10 @@
 import com.brinenia.sawellpluswear.R;
 
 public class ButtonItem {
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Alpha applied to the whole row while it is disabled, so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private GlobalVariable globalVariable;
 
@@ -131,4 +135,18 @@
         // Returns the same view on every call; the caller adds it to its own container.
         return mainView;
     }
+
+    // setEnabled
+    public void setEnabled(boolean enabled) {
+        // A disabled view still receives touches but does not run its click listener, so the
+        // listener the caller attached through getView stays in place and works again when
+        // the row is enabled.
+        mainView.setEnabled(enabled);
+        mainView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // isEnabled
+    public boolean isEnabled() {
+        return mainView.isEnabled();
+    }
 }
